When this screen is recreated, for example on rotation or after the process is restored, it throws away the search results fragment the system has just restored and builds a fresh one. The list reloads and loses its scroll position and row state. The restored fragment should be kept.

On every `onCreate`, `init()` ends by calling `setSearchResults()`. That method builds a new `SearchRestaurantFragment` from the intent extras and commits a `replace` into `R.id.fragment_container`. On a recreation, `super.onCreate(savedInstanceState)` has already restored the previous fragment, with its arguments and saved state, under the same tag. The unconditional `replace` removes it and adds a blank copy. That copy probably fetches its data again, and anything the user changed is lost, such as the list position or a favourite toggled through `updateFavStatus`.

I could look up the fragment by its tag and skip the transaction when it is found. The simpler signal is the `savedInstanceState` that `onCreate` already receives. It is null exactly on a first launch, which is the only time the fragment needs building. I will pass it into `init` and call `setSearchResults()` only when it is null. The fragment's arguments (`itemId`, `type`) are saved along with it, so the restored fragment still has the values from the launch intent. The intent itself is unchanged across recreation in any case.

Nothing else in the flow changes. The Up handling, the toolbar setup and the public methods the rows call (`gotoReviews`, `gotoRestaurantDetails`, `updateFavStatus`) stay as they are. The restored fragment keeps the tag from `R.string.search_restaurant_fragment`, so whatever finds it by that tag to deliver favourite replies should still find it. I will put a short comment on `setSearchResults` saying it runs only on first creation, so nobody calls it again from elsewhere expecting a refresh. A test should cover two cases. A first launch must produce exactly one fragment under the tag, with the intent's values. After recreation the fragment instance must be the same one the system restored, not a new one.

Two examples. First launch with `itemId` 12 and `type` 1: `savedInstanceState` is null, and the fragment gets `itemId`=12 and `type`=1, exactly as today. Rotating that screen: today a second fragment with the same arguments replaces the restored one and the results load again. With the change, the transaction is skipped and the restored fragment, with its state intact, stays in the container.

@@ -37,18 +37,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_results);
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         search_tb = ViewUtils.findViewById(this, R.id.search_tb);
         setSupportActionBar(search_tb);
         // Shows the Up arrow, whose tap arrives below as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.search_results));
-        setSearchResults();
+        // After a rotation or process restore the fragment manager has already brought back the
+        // fragment under its tag, with its arguments and state; replacing it here would throw
+        // that state away and load the results again.
+        if (savedInstanceState == null) {
+            setSearchResults();
+        }
     }
 
+    /**
+     * Builds the fragment from the launch extras. Only called on first creation; a recreated
+     * activity keeps the restored fragment, whose arguments already hold these values.
+     */
     private void setSearchResults() {
         Bundle bundle = new Bundle();
         // Absent extras default to 0, so a launch without "type" is handled as type 0.
